The profile tests only cover avatar picks that succeed: the album returns a picture, or the camera writes one. Nothing covers the user opening either of them and coming back without a picture, which is an everyday action. A break there could crash the profile or lose the user's avatar, and the tests would still pass.

Please cover cancelling from both the album and the camera. The avatar must stay as it was, whether or not the user has already set one, and a picture already chosen must survive a restart. Keep all existing avatar checks.

The avatar test drives the album and the camera through one successful answer each. For the album it starts `pick(0)`, checks for `Intent.ACTION_PICK`, writes a red file and answers with `Activity.RESULT_OK` and that file's URI. For the camera it starts `pick(1)`, checks for `MediaStore.ACTION_IMAGE_CAPTURE`, writes blue to the `EXTRA_OUTPUT` URI and again answers `RESULT_OK`. Neither sequence ever delivers `RESULT_CANCELED`, so the ordinary case of a user changing their mind goes unchecked there.

The two sources can fail in different ways when cancelled. A cancelled album pick normally comes back with a null result intent, so code that reaches for the data without looking at the result code would throw. The camera is subtler: its successful answer in this test also carries null data, because the picture travels through the output URI. Null data therefore cannot tell a photo from a cancelled shot. Only the result code can, and code that ignores it might adopt an output that nobody wrote to.

Take concrete values. Today the test picks red, sees `Color.RED`, restarts and sees `Color.RED` again, then moves straight on to a blue photo. If the app treated every camera answer as a photo, that sequence would still pass, since the only camera answer it gives is a real one. With the new case, a red avatar followed by a cancelled camera must still read `Color.RED`, both at once and after `restart()`. An app that took over the empty output would probably show something else or fail to supply a bitmap, and the test would stop there.

I want a separate test rather than cancelled steps threaded through the existing one. That one tells a clear story of album, camera, restarts and logout, and its name says so. Mixing cancellations in would blur which behaviour broke when it fails. A separate test does need the same setup of a red picture and a blue photo, though, and copying those sequences would leave two versions of the same fiddly plumbing to maintain.

So the successful sequences move into two helpers, `pickFromAlbum` and `takePhoto`, each taking the colour to supply. They keep the intent action assertions inside them, so the existing test still checks that the album and camera are really asked for, and the new test gains the same checks. The order of steps in the existing test is unchanged: red is asserted before and after a restart, the blue photo is asserted after the next restart, and logout follows as before.

Cancelling becomes a third helper, `cancelPick`, which takes the dialog item, starts it through `pick` and answers with `Activity.RESULT_CANCELED` and null data. One helper is enough for both sources because nothing is written in either case. Leaving the camera's output untouched is deliberate: it models someone who opens the camera and backs out without taking a shot. A camera that writes a picture and then reports a cancellation is a rarer situation, and I leave it out.

The new test begins with a user who has picked nothing yet. It remembers the centre pixel that `avatarPixel()` gives on the freshly opened profile and expects the same value after cancelling the album and then the camera. I compare with the remembered value instead of naming a colour, because the default picture's colour is not this test's business. This relies on the starting avatar being a bitmap; it probably is, since the existing test reads a pixel in the same way after logout, but a run should confirm it.

Next it picks red and cancels both sources again, asserting red after each one. Checking after each cancellation, not only at the end, shows which source did the damage. The restart that follows matters as well, because a cancelled pick could leave the visible image alone and still overwrite or clear what is stored. Only a new activity reading the avatar afresh would expose that.

The last step takes a blue photo, cancels another camera visit and restarts, expecting `Color.BLUE`. This is the case I consider most likely to go wrong, since the app has to name an output before it knows whether a picture will arrive. If it reuses one place for every shot and clears it before starting the camera, the earlier photo is gone even though the user cancelled. It also shows that earlier cancellations do not block a later successful photo. I have not confirmed how the app chooses that place, so if this step fails it points to a fault in the app and should not be relaxed.

The pixels are again read from real bitmaps, so the new test needs the native graphics mode just like its neighbour. The opening comment also needs a small correction: it says the avatar tests check the state left after logout, and the cancellation test does not log out. I name the avatar restart test there instead and mention the cancelled pick. No new imports are needed, because `RESULT_CANCELED` lives on the `Activity` class already in use for `RESULT_OK`.

@@ -5,8 +5,9 @@
  * restart() repeats that cycle inside a test to check what survives a new activity. Started
  * screens are read with getNextStartedActivity, which consumes each start. Timed dialogs and
  * toasts are reached with later(), which advances the main looper's clock. Counts come both from
- * Preferences and from the seeded server, and the password and avatar tests check the state left
- * behind after logout.
+ * Preferences and from the seeded server. The password test and the avatar restart test check the
+ * state left behind after logout; another avatar test checks that a cancelled pick changes
+ * nothing.
  */
 package com.obranor.cooperationdhw.three;
 
@@ -253,35 +254,50 @@
         return shadowOf(main.get()).getNextStartedActivityForResult();
     }
 
-    private void restart() {
-        main.pause().stop().destroy();
-        openProfile();
-    }
-
-    /** Real pixels need the native graphics. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void avatarFromAlbumOrCameraIsKeptAcrossRestartsAndClearedOnLogout() throws Exception {
-        loggedIn();
-        openProfile();
+    /** Answers the album pick with a picture of one colour. */
+    private void pickFromAlbum(int color) throws Exception {
         ShadowActivity.IntentForResult gallery = pick(0);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         File picked = new File(main.get().getCacheDir(), "picked.png");
-        write(new FileOutputStream(picked), Color.RED);
-        // The album result carries the picked file's URI, and the avatar shows red both at once
-        // and after a restart.
+        write(new FileOutputStream(picked), color);
+        // The album result carries the picked file's URI.
         shadowOf(main.get()).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(Color.RED, avatarPixel());
-        restart();
-        assertEquals(Color.RED, avatarPixel());
-
+    }
+
+    /** Answers the camera with a picture of one colour. */
+    private void takePhoto(int color) throws Exception {
         ShadowActivity.IntentForResult camera = pick(1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The picture is written to the EXTRA_OUTPUT URI that the app supplied, so the result
         // itself carries no data.
-        write(main.get().getContentResolver().openOutputStream(output), Color.BLUE);
+        write(main.get().getContentResolver().openOutputStream(output), color);
         shadowOf(main.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Opens item `which` of the avatar dialog and comes back without a picture. */
+    private void cancelPick(int which) {
+        shadowOf(main.get()).receiveResult(pick(which).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private void restart() {
+        main.pause().stop().destroy();
+        openProfile();
+    }
+
+    /** Real pixels need the native graphics. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarFromAlbumOrCameraIsKeptAcrossRestartsAndClearedOnLogout() throws Exception {
+        loggedIn();
+        openProfile();
+        pickFromAlbum(Color.RED);
+        // The avatar shows red both at once and after a restart.
+        assertEquals(Color.RED, avatarPixel());
+        restart();
+        assertEquals(Color.RED, avatarPixel());
+
+        takePhoto(Color.BLUE);
         restart();
         assertEquals(Color.BLUE, avatarPixel());
 
@@ -290,6 +306,35 @@
         restart();
         // After logout, a restart shows an avatar other than the blue one.
         assertTrue(avatarPixel() != Color.BLUE);
+    }
+
+    /** Real pixels need the native graphics. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheAlbumOrCameraKeepsTheAvatar() throws Exception {
+        loggedIn();
+        openProfile();
+        // Before any pick, the avatar shown at first stays.
+        int first = avatarPixel();
+        cancelPick(0);
+        assertEquals(first, avatarPixel());
+        cancelPick(1);
+        assertEquals(first, avatarPixel());
+
+        pickFromAlbum(Color.RED);
+        cancelPick(0);
+        assertEquals(Color.RED, avatarPixel());
+        cancelPick(1);
+        assertEquals(Color.RED, avatarPixel());
+        // The restart reads the stored avatar, which must be untouched as well.
+        restart();
+        assertEquals(Color.RED, avatarPixel());
+
+        // A cancelled shot does not cost the user the photo taken before it.
+        takePhoto(Color.BLUE);
+        cancelPick(1);
+        restart();
+        assertEquals(Color.BLUE, avatarPixel());
     }
 
     @Test
